The upgrade response carries a list of download URLs, but confirming the upgrade dialog only ever uses the first. If that address is down, the user sees a network error even when another would work, and every retry goes back to the same address. A download that ends with something that is not an APK is treated as a success, so confirm keeps opening the installer on a useless file. Please have one confirm go through all the addresses in the server's order until one delivers a readable APK, let no failed attempt leave its file behind, and report an error only when all have failed.

The click listener on tvDialogUpgradeConfirm takes data.versionDownloadUrls.firstOrNull() and hands that single string to downloadAndInstall. The field is a collection, so the server can name several places to fetch the same version from, yet everything after the first element is dropped. The download function only receives one url, so its error callback has nothing else to try and goes straight to the failure message.

The failure branch does allow a retry: it clears downloading, enables confirm and leaves the click listener as it is. That listener reads firstOrNull() again, though, so a retry repeats the address that has just failed. This helps with a short network drop but not with a dead address. For a forced update it is worse, because the dialog offers no "not now" button and the upgrade depends on that one address.

The success branch has a related gap. Whenever the subscription delivers a path, the code replaces the confirm listener with one that calls installApp(path). It never looks at what was downloaded. If a server answers with an error page and a success status, the page is probably saved under the APK's name. Confirm then opens the installer on that page, and in a forced dialog it can never download again. An address that delivers such a file has failed just as much as one that refuses the connection, so both cases need the same treatment.

Take two addresses, A and B, with A breaking off at progress 25 of a total of 20,000,000. Under the present lines the size text stands at 5,000,000 over 20,000,000, the error callback shows error_net_error, and B is never contacted. Under the new lines the error callback asks for the next address, deletes the partial file, clears the size text and starts downloading from B. If B delivers a readable APK, the success branch continues as it does today, and the user sees no error at all.

Now take a forced update with one address that returns a web page. Today the button changes to sdk_upgrade_install, the dialog stays open, and every tap hands the same page to the installer. With the new check the file counts as a failure. No address remains, so the file is deleted, the button goes back to sdk_upgrade_confirm, and the error message appears. The next tap downloads again, which is the way out that the user lacks today.

I considered chaining the addresses inside the reactive stream with a resume operator. The file itself does not name the stream's type, and the handover also has to delete a file and reset a text view, which is awkward inside an operator. Calling the same function again from the error callback is plainer. The callback already touches views directly, so it most likely runs on the main thread, and that is also where the click listener starts a download today.

The addresses, the target file, the binding, the dialog and the forced flag have to travel from one attempt to the next. Passing them as separate parameters together with a position would make a long signature that is easy to get wrong. I therefore group them in a small private class, ApkDownload, created once per tap. It holds an iterator over the addresses, so nextUrl returns each one once and then null. A new tap creates a new ApkDownload, so a retry starts again at the first address.

I call distinct() on the list before using it. It keeps the server's order and drops repeated entries, so one tap does not wait twice for the same dead address. When the list is empty, the click still returns early and the dialog stays open, as it does now. With a single working address the sequence is the same as today, apart from the check on the finished file.

All attempts write to one file, because the path is built from the version and not from the address. A piece left by A must not be continued with bytes from B, nor pass for B's result. For that reason the file is deleted whenever an address is given up, including the last one, since the next tap starts with the first address again. If OKHttpDownloader resumes partial files, a retry after a failure loses that head start; this still has to be checked, but I prefer a clean file to one mixed from two servers.

To decide whether the file is usable, I ask the platform's getPackageArchiveInfo to parse it and treat null as a failure. A size comparison would not catch an error page that arrives complete. The check goes no further than whether the file can be read as a package: it compares neither the package name nor the version, because what the server chooses to offer is not this code's decision. The parse runs in the success callback, probably on the main thread, and happens once per finished download, which is acceptable.

The downloading flag needs care. It is set once before the first address and cleared only on final success or final failure, so isUpgradeServiceRunning stays true while the code moves from one address to the next. AppUpgradeSilentChecker consults that method, and a brief false between two attempts could let a further check through in the middle of a download. For the same reason confirm stays disabled with the sdk_upgrade_downloading text during the whole sequence.

If the user dismisses the dialog while a download runs, nothing in the present success branch stops the installer from opening afterwards. I leave that as it is: falling back to another address behaves as if the first one had worked. Stopping a download on "not now" would be a separate decision about behaviour, and mixing it in here would hide it.

For logging, the final failure keeps Timber.e with "apk download failed" and passes the error from the last address. Each address given up earlier is logged as a warning when the next one starts, so no cause is lost. The user gets a single message at the end rather than one per address, because an address that is replaced successfully is no concern of theirs. The comment at the top of the file says only that the dialog downloads the APK, so it should also mention the order of addresses.

Tests should pin down the order and the end states. With two addresses where the first fails, the second must be requested, downloading must stay true in between, and no message may appear. With two failing addresses there must be exactly one message, confirm must be enabled, and the file must be gone. A file that is not a package must lead to the next address, or to the failure state when none remains, and never to installApp. One case with a repeated address should show that it is requested once per tap, and one with an empty list that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Runs one version check against the upgrade service. When the server reports a newer version and
- * the subclass allows it, a dialog downloads the APK and starts the installer. Subclasses supply
+ * the subclass allows it, a dialog downloads the APK and starts the installer. The server may name
+ * several download addresses; they are tried in its order until one delivers a readable APK, and
+ * only when all of them have failed does the user see an error. Subclasses supply
  * the activity and decide whether to check and whether to ask; they may also change the coroutine
  * scope or observe the raw result. The checked and downloading flags live in the companion, so
  * every checker instance sees them.
@@ -23,6 +25,7 @@
 import com.velvonia.sdk.base.widget.dialog.BaseDialog
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -123,14 +126,16 @@
         }
         binding.tvDialogUpgradeConfirm.setOnClickListener {
             // With no download URL the click does nothing and the dialog stays open.
-            val url = data.versionDownloadUrls.firstOrNull() ?: return@setOnClickListener
-            downloadAndInstall(url, data.clientVersion, binding, dialog, forced)
+            // distinct keeps the server's order, so one tap tries every address once.
+            val urls = data.versionDownloadUrls.distinct()
+            if (urls.isEmpty()) return@setOnClickListener
+            startDownload(urls, data.clientVersion, binding, dialog, forced)
         }
         dialog.show()
     }
 
-    @SuppressLint("CheckResult")
-    private fun downloadAndInstall(url: String, version: String, binding: DialogUpgradeBinding, dialog: BaseDialog, forced: Boolean) {
+    /** Puts the dialog into its downloading state and begins with the first of urls. */
+    private fun startDownload(urls: List<String>, version: String, binding: DialogUpgradeBinding, dialog: BaseDialog, forced: Boolean) {
         // Set before the download so that isUpgradeServiceRunning reports it for every checker;
         // disabling confirm stops a second download from this dialog.
         downloading = true
@@ -138,6 +143,32 @@
         binding.tvDialogUpgradeConfirm.setText(R.string.sdk_upgrade_downloading)
         binding.tvUpgradeApkSize.visibility = View.VISIBLE
         val apk = File(DirectoryManager.createAppDownloadPath(version, "apk"))
+        downloadFromNextUrl(ApkDownload(urls, apk, binding, dialog, forced))
+    }
+
+    /**
+     * Downloads from the next address not yet tried since confirm was tapped and installs the
+     * result. An address that fails, or whose file is not an APK, hands over to the one after it.
+     * error is the reason the previous address was given up, null for the first one. The
+     * downloading flag stays set from the first address to the final outcome.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadFromNextUrl(download: ApkDownload, error: Throwable? = null) {
+        val binding = download.binding
+        val apk = download.apk
+        // All addresses write to the same file, so what a failed one left behind must not be
+        // continued by another, nor by the first one when the user retries.
+        if (error != null) apk.delete()
+        val url = download.nextUrl()
+        if (url == null) {
+            showDownloadFailed(binding, error)
+            return
+        }
+        if (error != null) {
+            Timber.w(error, "apk download failed, trying the next address")
+            // The old numbers belong to the address that was given up.
+            binding.tvUpgradeApkSize.text = ""
+        }
         // progress is treated as a percentage of total: with total 20,000,000 and progress 25, the
         // text shows the size of 5,000,000 over 20,000,000. post applies the text on the view's UI
         // thread.
@@ -145,23 +176,50 @@
             val text = "${formatSize(total * progress / 100)}/${formatSize(total)}"
             binding.tvUpgradeApkSize.post { binding.tvUpgradeApkSize.text = text }
         }.subscribe({ path ->
+            // A server may answer with an error page that downloads without any error. Installing
+            // it cannot work, so it counts as a failure of this address.
+            if (!download.hasReadableApk()) {
+                downloadFromNextUrl(download, IOException("downloaded file is not a readable APK"))
+                return@subscribe
+            }
             downloading = false
             binding.tvDialogUpgradeConfirm.isEnabled = true
             binding.tvDialogUpgradeConfirm.setText(R.string.sdk_upgrade_install)
             // Confirm now opens the installer on the downloaded file instead of downloading again.
             binding.tvDialogUpgradeConfirm.setOnClickListener { com.blankj.utilcode.util.AppUtils.installApp(path) }
             // A forced update keeps the dialog, so the installer can be opened again.
-            if (!forced) dialog.dismiss()
+            if (!download.forced) download.dialog.dismiss()
             com.blankj.utilcode.util.AppUtils.installApp(path)
-        }, { e ->
-            Timber.e(e, "apk download failed")
-            // On failure the flag is cleared and confirm is restored with its download listener
-            // unchanged, so the user can retry.
-            downloading = false
-            binding.tvDialogUpgradeConfirm.isEnabled = true
-            binding.tvDialogUpgradeConfirm.setText(R.string.sdk_upgrade_confirm)
-            TipsManager.showMessage(binding.root.context.getString(R.string.error_net_error))
-        })
+        }, { e -> downloadFromNextUrl(download, e) })
+    }
+
+    /** Ends a download for which no address is left; error comes from the last one tried. */
+    private fun showDownloadFailed(binding: DialogUpgradeBinding, error: Throwable?) {
+        Timber.e(error, "apk download failed")
+        // The flag is cleared and confirm is restored with its download listener unchanged, so the
+        // user can retry, beginning with the first address again.
+        downloading = false
+        binding.tvDialogUpgradeConfirm.isEnabled = true
+        binding.tvDialogUpgradeConfirm.setText(R.string.sdk_upgrade_confirm)
+        TipsManager.showMessage(binding.root.context.getString(R.string.error_net_error))
+    }
+
+    /** What one tap on confirm works with: the addresses, the file they fill and the dialog. */
+    private class ApkDownload(
+        urls: List<String>,
+        val apk: File,
+        val binding: DialogUpgradeBinding,
+        val dialog: BaseDialog,
+        val forced: Boolean
+    ) {
+        private val untried = urls.iterator()
+
+        /** The next address in the server's order, or null once all have been handed out. */
+        fun nextUrl(): String? = if (untried.hasNext()) untried.next() else null
+
+        /** Whether apk exists and the platform can parse it as a package. */
+        fun hasReadableApk(): Boolean = apk.isFile &&
+                binding.root.context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null
     }
 
     companion object {
